On the material study statistics page, a teacher can switch to another class, but the page forgets that choice whenever its view is rebuilt. It goes back to the class it was opened with, and the place reached in the student list is lost. Switching class before the page has been shown fails outright.

The page should come back on the class chosen last and at the same scroll position, and a switch made early should take effect once the page appears. Choosing a different class should start at the top; reloading the same class should not move the page.

The class shown on this page has two homes that can disagree. getInstance puts the class ID and name into the fragment's arguments, and the comment there says onViewCreated reads them back. forceUpdate, the only way to switch class in this code, hands the new ID and name to mPresenter and reloads, and never touches the arguments. The switch therefore lives only as long as that presenter does.

A fragment's view can be destroyed and built again while the fragment itself carries on, for instance when a pager drops a distant page or the fragment returns from the back stack. onViewCreated then runs again from the arguments. Suppose the page opens with class "12" and the teacher switches to "15". Under the present lines the arguments still say "12", so the rebuilt page asks for "12" although the teacher last chose "15". Nothing on the page tells the teacher that this happened.

The same split explains the early-switch failure. The comment in forceUpdate warns that it must run only after onViewCreated has run with arguments, because it calls mPresenter straight away. Before that point the field is null and the first call throws. Once the chosen class is stored somewhere onViewCreated already looks, the restriction has no reason to exist: an early switch can simply be recorded and picked up later.

I write the new class into the existing arguments bundle under the same two keys. I considered separate fields for the current class plus entries in the saved state, but then onViewCreated would need a precedence rule between two sources, and that is the kind of disagreement I want to remove. The arguments outlive the view, and the platform stores them with the fragment when the activity is recreated. Changing the bundle in place also avoids calling setArguments again, which is refused once the fragment's state has been saved.

The scroll position needs its own handling. The scroll view can restore its own offset, but it does so at its first layout, before the statistics have arrived, when the page is probably still short, so the offset gets clamped. The position has to be applied after loadingSuccess has filled the cards and the list. I keep the last offset in a field, which survives a view rebuild, and also write it in onSaveInstanceState for the case where the fragment instance itself is replaced. Reading it back in onCreate means it is read once per instance, even if the view is not built straight away.

Remembering an offset and wanting to go to it are separate states, so I keep them apart. The remembered offset follows every scroll event. The pending target is set only when a rebuilt view has somewhere to return to or when the class changes, and a successful load consumes it. A failed load leaves it alone, so a later retry still lands in the right place. On a first opening the remembered offset is 0, no target is set, and the page behaves exactly as it does now.

A different class should not inherit the old offset, because a position in one class's student list means nothing in another's. When forceUpdate receives an ID that differs from the stored one, both the remembered offset and the target become 0. With the page at offset 900 on class "12", a switch to "15" today requests no scroll at all, so the page stays at 900 as long as the new content is tall enough; under the new lines it goes to 0 once "15" has loaded. Calling forceUpdate with "15" again leaves the offset alone. A null ID counts as a change, which is the harmless reading.

Timing matters when the target is applied. Setting the adapters only requests a layout, so scrolling at once would be clamped against the old height. I post the scroll to the view, which places it after the pending layout pass. If the class now has fewer students and the content is shorter than the saved offset, the scroll view clamps the request to its maximum, so no range check of my own is needed.

There is one side effect to prevent. Every scroll change currently runs scrollPage, which starts the fade and lets the timer undo it. A restoring scroll would make the page fade although nobody touched it. Scroll listeners are called synchronously from scrollTo, so a flag raised just around that call is enough to skip the fade for that movement. The offset is still recorded, so the remembered value matches where the page really ended up after any clamping. All other scrolling fades as before.

In forceUpdate the order matters: compare with the stored ID first, then overwrite it, then check the presenter. Without arguments there is no book or material to ask for, so the method returns quietly, in line with what onViewCreated does in that case. When the presenter exists, it still receives the ID and name together before the reload, so a caller who switches class on a visible page gets the same request as today.

Tests should pin down the rebuild first: open with "12", switch to "15", scroll to 900, recreate the view, deliver the data, and expect a request for "15" and an offset of 900. The same sequence through a full recreation of the activity covers the saved state. A call to forceUpdate before the view exists should not throw and should lead to a first request for the new class. Two more cases are a changed class ending at 0 and a restored scroll not starting the fade.

One thing still has to be checked outside this code. If the hosting activity builds fresh fragments after a recreation and passes its own class ID, that value will win, and the activity would probably have to remember the choice as well. The comments about the argument keys, the scroll listener and the calling restriction on forceUpdate also need rewording, since each would otherwise describe behaviour that no longer holds.

@@ -5,6 +5,8 @@
  * through loadingSuccess or loadingFailure. loadingSuccess fills the cards, reading the completion
  * rate the presenter stored, and then fills the student list. Scrolling the page makes the hosting
  * TeaMaterialDetailsActivity fade, and a 300 ms timer undoes the fade once scrolling stops.
+ * forceUpdate switches the class and keeps it in the arguments; together with the remembered
+ * scroll offset this lets a rebuilt view return to the same class and place.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.materialDetails.fragment.studyState;
 
@@ -63,9 +65,24 @@
     private Disposable disposable;
     private BasePopupView popupView;
 
-    /**
-     * The keys written here must match the ones read in onViewCreated; the class ID goes under
-     * "classID", not "classId".
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * The last scroll offset of the page in pixels. It outlives the view.
+     */
+    private int lastScrollY = 0;
+    /**
+     * The offset to go to after the next successful load, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /**
+     * True only while restoreScroll moves the page, so that this movement does not fade it.
+     */
+    private boolean isRestoringScroll = false;
+
+    /**
+     * The keys written here must match the ones used in onViewCreated and forceUpdate; the class
+     * ID goes under "classID", not "classId".
      */
     public static Fragment getInstance(String classId, String className, String bookId, String materialId) {
         TeaMaterialStudyStateFragment fragment = new TeaMaterialStudyStateFragment();
@@ -84,8 +101,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view returns to the old place once its data has been loaded.
+        if(lastScrollY > 0){
+            pendingScrollY = lastScrollY;
+        }
         // Without arguments no presenter is made and no request is sent.
         if(getArguments() == null){
             return;
@@ -112,6 +147,8 @@
         // presenter saved before this callback.
         setTopData(data);
         setStuListData(data.getStudentsMaterialStudyInfos());
+        // Only now does the page have its full content to scroll through.
+        restoreScroll();
     }
 
     @Override
@@ -176,8 +213,14 @@
         rvChart.setAdapter(adapter);
         //监听子布局滚动监听
         NestedScrollView view  = convertView.findViewById(R.id.nested_scroll_view);
-        // Every scroll change runs scrollPage, which debounces the fade animation.
-        view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> scrollPage());
+        // Every scroll change is remembered. All but the one made by restoreScroll also run
+        // scrollPage, which debounces the fade animation.
+        view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            lastScrollY = scrollY;
+            if(!isRestoringScroll){
+                scrollPage();
+            }
+        });
         TxtBoldUtils.loadTextViewBold((TextView) convertView.findViewById(R.id.tv_top_title));
         TxtBoldUtils.loadTextViewBold((TextView) convertView.findViewById(R.id.tv_task_total_count));
     }
@@ -217,12 +260,46 @@
      * @param className 班级名
      */
     public void forceUpdate(String classId, String className) {
+        Bundle arguments = getArguments();
+        // Without arguments there is nothing to request, as in onViewCreated.
+        if(arguments == null){
+            return;
+        }
+        // Another class starts at the top; a reload of the same class keeps the position.
+        if(classId == null || !classId.equals(arguments.getString("classID"))){
+            lastScrollY = 0;
+            pendingScrollY = 0;
+        }
+        // The arguments outlive the view, so onViewCreated finds the class chosen last.
+        arguments.putString("classID", classId);
+        arguments.putString("className", className);
+        // Before onViewCreated there is no presenter; the first request will use the new class.
+        if(mPresenter == null){
+            return;
+        }
         // The class ID and name change together, so the add-students request names the new
         // class. Reload shows the loading view again.
         mPresenter.setClassID(classId);
         mPresenter.setClassName(className);
-        // This uses mPresenter, so call it only after onViewCreated has run with arguments.
         reloadRequest();
+    }
+
+    /**
+     * Moves the page to the pending offset, if there is one. The scroll is posted so that it runs
+     * after the new list has been laid out; the scroll view limits it to the content height.
+     */
+    private void restoreScroll(){
+        if(pendingScrollY == NO_PENDING_SCROLL){
+            return;
+        }
+        int targetY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        NestedScrollView view = convertView.findViewById(R.id.nested_scroll_view);
+        view.post(() -> {
+            isRestoringScroll = true;
+            view.scrollTo(0, targetY);
+            isRestoringScroll = false;
+        });
     }
 
     /**
